When a video fails to load, the retry action in the player controls does nothing on this screen. The user has to close the player and reopen it. Retry should load the same video again, whether it is a URL or a downloaded item, and start playback.

This screen implements the controls' listener, but onRetryRequested has an empty body. After onPlaybackFailed shows its "not found" dialog, a tap on retry does nothing. Only setupViews hands a source to the controls. It checks downloadId and calls either setVideoUrl(url, true) or setVideoId(downloadId, true, true). That code runs once, when the view is created, so there is no later way to ask for the same source again.

The simplest fix is to move that two-way choice into a small private method and call it from both setupViews and onRetryRequested. This keeps one place that decides between download and URL. If the retry handler copied the if/else instead, the two copies could drift apart, for example if the download branch gains an option later. Rebuilding the whole view, or calling setupViews again, would be wrong. It would create a second PlayerControls, a second NetworkReceiver and a second poster load, while the existing castSession is only reused because of its null check. The fields url and downloadId are already filled from the arguments by the time a retry can happen, so the method needs no parameters.

Some examples. For a fragment built with the download variant and downloadId 42, a retry today does nothing; with the change it calls setVideoId(42, true, true). For the URL-only variant, downloadId stays -1, so a retry calls setVideoUrl(url, true) with the same url the screen opened with. First-time setup behaves exactly as before, because setupViews now makes the same call at the same point.

For edge cases, I am leaving the overlay and the stored player alone. onVideoPrepared hides the overlay and replaces player once the reloaded source is ready. The controls probably offer retry only for local playback and not while casting, but that still needs checking in PlayerControls. A test should fire onPlaybackFailed, then onRetryRequested, and assert that the controls receive the same source with autoplay on, for both the download and the URL variants.

@@ -129,7 +129,23 @@
     public void onFullscreenRequested() {}
 
     @Override
-    public void onRetryRequested() {}
+    public void onRetryRequested() {
+        // Loads the same source again after a failed attempt, so the user does not have to leave
+        // and reopen the screen.
+        loadVideoSource();
+    }
+
+    /**
+     * Hands the source chosen by the arguments to the controls: the download when downloadId is
+     * set, the URL otherwise. Playback starts as soon as the source is ready.
+     */
+    private void loadVideoSource() {
+        if (downloadId < 0) {
+            controller.setVideoUrl(url, true);
+        } else {
+            controller.setVideoId(downloadId, true, true);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -304,11 +320,7 @@
         controller.setVideoName(arguments.getString("argTitle"));
         controller.hideFullscreenButton();
 
-        if (downloadId < 0) {
-            controller.setVideoUrl(url, true);
-        } else {
-            controller.setVideoId(downloadId, true, true);
-        }
+        loadVideoSource();
 
         view.findViewById(R.id.buttonToggleFullScreen).setVisibility(View.GONE);
         castLifecycle = new NetworkReceiver(getActivity(), controller);
